When the app hits an internal error, the blocking error dialog asks users to contact support "with more info", but it gives them no way to get any. The only button closes the screen, and the exception text and stack trace stay hidden inside the app. I'd like the error dialog to let users copy the technical details of the failure to the clipboard, with a short confirmation, before they leave the screen. That way they can paste the details into a message. Dialogs without a context, which only record the error, and the existing OK behaviour should stay as they are.

Right now showErrorDialog does two things. It always hands the throwable to FirebaseCrashlytics. When a context is given, it also builds a non-cancellable AlertDialog with a fixed message and a single OK button. The OK listener calls finish() when the context is an Activity, so the only way out of the dialog is to leave the failing screen. The message asks the user to get in touch with more info, yet the throwable never reaches the user in any form. That is the gap: the one piece of information that would make such a message useful is the exception and where it was thrown, and the dialog keeps it to itself.

The fix that fits is a second button on the same dialog. It puts a text description of the throwable on the system clipboard, confirms with a toast, and then does what OK does. I'll use the neutral slot, since positive is taken by OK and a negative button would read as "cancel". The dialog stays non-cancellable, and both buttons end by finishing the activity. The original intent, taking the user off the failing screen, holds no matter which button they press.

I considered keeping the dialog open after copying, so the user could copy and then still press OK. AlertDialog buttons dismiss automatically. Stopping that means holding the created dialog, registering an OnShowListener, and replacing the neutral button's click listener. That requires restructuring the builder chain around the fixed message line. The simpler behaviour, copy and then close like OK, is enough: the copy happens before the dismissal, and the toast tells the user it worked. So the neutral listener copies, toasts, and then finishes the activity.

Both listeners need the same "finish when the context is an Activity" logic, so I'll move that into a small private helper and call it from both. The instanceof check stays exactly as it is. A plain Context, such as an application context, still finishes nothing.

The details string comes from Log.getStackTraceString, which produces the throwable's toString line followed by the stack frames and causes. One quirk matters here. That method deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are a likely source of errors in this app, for example image or PDF loading, and for those the user would copy nothing at all. So when the stack string is empty I fall back to String.valueOf(t), which at least gives the exception class and message. String.valueOf also keeps a null throwable from blowing up in this helper, although recordException has already seen it by then.

I'll also cap the length. A deep stack with several causes can get long, and the clipboard goes through a binder transaction. A few thousand characters are plenty for the top of the trace and the first causes. The cap is a private constant next to the helper and applies to both branches. Truncation simply cuts at that many characters. It is for pasting into a message, not for machine parsing, so a clean cut at a line boundary isn't worth the extra code.

The clipboard write itself is a small public helper next to the toast helpers, since other screens may well want to copy text too. It looks up CLIPBOARD_SERVICE and returns false if the service is missing, mirroring how getDisplayMetrics treats a missing window service. Otherwise it sets a plain-text ClipData with the given label and returns true. The error dialog uses the result to choose between "Error details copied" and "Could not copy error details", so the user is never told something was copied when it wasn't. On recent Android versions the system shows its own copy confirmation as well. A duplicate short toast is harmless, and on older versions ours is the only feedback.

The texts for the new button and toasts are inline strings, matching the dialog's existing inline message. The file only uses R.string.ok, yes and no. The new imports are ClipData, ClipboardManager and android.util.Log. The class header comment describes what the error path does, so it gets a clause saying the dialog can also copy the details.

As examples, take showErrorDialog(new Exception("Bad data"), activity). Today the user sees the message and OK, and OK finishes the activity. With the change the same dialog also has "Copy details". Pressing it puts "java.lang.Exception: Bad data" followed by the "\tat ..." frames on the clipboard, shows "Error details copied", and finishes the activity. Now take reportError(e), as UserIconManager does. It passes a null context, so the context check skips the whole dialog and only the Crashlytics recording happens, the same as today. The same applies to SpellsListAbstractAdapter passing null directly, and to the 4e paragon path warning going through reportErrorLegacy with a null context.

For an error whose cause chain contains an UnknownHostException, say an IOException wrapping one, Log.getStackTraceString returns "". The copied text then becomes just the IOException's toString, something like "java.io.IOException: ..." with its message. That is far better than an empty clipboard.

No public signature changes. showErrorDialog, reportError and reportErrorLegacy keep their parameters, and the only visible difference for callers that pass a context is the extra button. The OK path keeps its behaviour and cancellability stays false.

A test should pin a few things. The neutral button exists only when a context is given. Pressing it leaves a clipboard clip whose text starts with the exception's toString. The copied text is capped at the constant's length for a throwable with a long synthetic stack. The UnknownHostException case falls back to the toString text instead of an empty string. Both buttons still finish an Activity context and leave a non-Activity context alone.

@@ -3,15 +3,19 @@
  * spinner-style adapters, display metrics, hiding the soft keyboard, whole-string regex matching,
  * and alert dialogs and toasts. Errors go through showErrorDialog, which always records the
  * throwable to Crashlytics and shows a blocking dialog only when given a context; reportError
- * passes none, so it only records.
+ * passes none, so it only records. The error dialog can also copy the error details to the
+ * clipboard so the user can pass them on.
  */
 package com.belverio.tabletopgmhelper.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -102,7 +106,8 @@
 
     /**
      * The dialog cannot be cancelled; pressing OK finishes the activity when the context is one,
-     * taking the user off the failing screen.
+     * taking the user off the failing screen. Copy details first puts the throwable's description
+     * and stack trace on the clipboard, then closes the same way as OK.
      */
     public static void showErrorDialog(Throwable t, final Context context) {
         FirebaseCrashlytics.getInstance().recordException(t);
@@ -112,14 +117,45 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (context instanceof Activity) {
-                            ((Activity)context).finish();
+                        finishIfActivity(context);
+                    }
+                })
+                .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(context, "Error details", buildErrorDetails(t))) {
+                            showToast(context, "Error details copied");
+                        } else {
+                            showToast(context, "Could not copy error details");
                         }
+                        finishIfActivity(context);
                     }
                 })
                 .setCancelable(false)
                 .create().show();
         }
+    }
+
+    private static void finishIfActivity(Context context) {
+        if (context instanceof Activity) {
+            ((Activity)context).finish();
+        }
+    }
+
+    private static final int MAX_ERROR_DETAILS_LENGTH = 8000;
+
+    /**
+     * Falls back to the throwable's own description because Log.getStackTraceString gives an
+     * empty string when an UnknownHostException is anywhere in the cause chain; the result is
+     * capped to keep the clipboard content small.
+     */
+    private static String buildErrorDetails(Throwable t) {
+        String stackTrace = Log.getStackTraceString(t);
+        String details = stackTrace.isEmpty() ? String.valueOf(t) : stackTrace;
+        if (details.length() > MAX_ERROR_DETAILS_LENGTH) {
+            details = details.substring(0, MAX_ERROR_DETAILS_LENGTH);
+        }
+        return details;
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -222,4 +258,15 @@
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts plain text on the system clipboard; returns false when the clipboard service is
+     * unavailable.
+     */
+    public static boolean copyToClipboard(Context context, String label, String text) {
+        var clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
 }
